A tabbed property pager always opens on its first tab, so a screen whose relevant page sits further along makes the user switch by hand. Let a pager subclass choose the tab it first opens on, without overriding the user's own later choice when the view is rebuilt.

A subclass of BasePropertyPagerFragment has one way here to say what it shows: the fragments list, whose order is also the tab order. onViewCreated only calls super and initViews, and nothing in it picks a page, so the ViewPager2 starts at position 0. A subclass that wants its second page in front would have to reorder the tabs, which changes what the user sees for the wrong reason.

I add an open startPage next to fragments, as a nullable index that defaults to null. An index suits better than a page instance, because fragments may be a getter that builds new objects on each read. Null rather than 0 matters because FillPagerFragment and StylePagerFragment override initViews; if either ever picks a page there, an unconditional jump to 0 afterwards would undo it. With null the pager is not touched at all, so existing subclasses behave as they do today.

The jump belongs in onViewCreated, after initViews, when the adapter is probably set and any subclass setup has run. It must happen only on first creation. ViewPager2 restores its own position with the view state, which comes after onViewCreated, and a competing programmatic scroll could leave pager and tabs out of step. A non-null savedInstanceState covers a recreated fragment. It may still be null when the same instance gets a new view on return from a back stack, so a private startPageApplied flag covers that case.

Take three pages and a startPage of 2: under the present lines the pager opens at position 0 whatever the subclass wants; under the new ones it opens at position 2 without animation. An index of 5 lands on the last page, since setCurrentItem clamps to the adapter's range. A test should pin the null default, a chosen index, and that a tab the user picked survives both recreation and a return from the back stack.

@@ -30,7 +30,18 @@
      */
     abstract val fragments: List<BasePropertyFragment<*>>
 
+    /**
+     * Index in fragments of the page to open on, or null to leave the pager where it starts. Used
+     * only the first time the view is created; after that the page the user left is kept. An index
+     * past the end opens the last page.
+     */
+    open val startPage: Int? = null
+
     private var binding: PropertyFragmentBinding? = null
+    /**
+     * Set once startPage has been used, as this instance can get a new view without a saved state.
+     */
+    private var startPageApplied = false
     /**
      * Kept as a copy so the adapter, the tab titles and fragmentAttachedToViewPager all see the
      * same instances, even if fragments builds a new list on each read.
@@ -43,6 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // On a rebuilt view ViewPager2 restores its own position after this call, so startPage must
+        // not compete with it.
+        if (savedInstanceState == null && !startPageApplied) {
+            startPageApplied = true
+            startPage?.let { binding?.viewPager?.setCurrentItem(it, false) }
+        }
     }
 
     override fun onDestroyView() {
